The blood pressure and oximetry tests take whatever intent a click started and use it without checking it. If an input is refused, or a click opens the wrong screen, the result screen is still built from a null or wrong intent. The later assertions then fail with messages that point away from the cause, or pass on a screen that was never meant to open. The two camera tests also stop at the extras and never build the result screen, although the file's header says they do. Each start should be checked: exactly one screen, the expected one, and its result shown.

Every test here but `anEmptyPressureIsRefused` ends the same way. A click on a measuring screen starts an activity, the test calls `shadowOf(...).getNextStartedActivity()`, and what comes back is either read for an extra or handed straight to `Robolectric.buildActivity` for the result screen. None of these paths checks that an intent actually came back or which screen it names. The `enter` helper says in its own doc comment that it returns null when the input is refused. `manualPressuresGetTheirGrade` nevertheless passes that return value to `buildActivity(BloodCheckResultActivity.class, it)` without looking at it.

That is a real hole in the test logic. Take the case 300/80, which is expected to show "数据异常". Suppose the input screen started to refuse it, for example because a range check moved from the result screen into the input screen. `enter` would return null. Robolectric probably still builds `BloodCheckResultActivity` from a default intent with no extras. The test would then fail on `assertEquals("300/80", "数据异常", ...)` against whatever a screen without data shows. That message talks about a grade, when the real cause is that nothing was started. The reverse also happens. In `oximetryManualInputOpensItsResult`, if the tab's button opened some other activity that happened to carry "oximetrynum" = 92, the extra check would pass, and so would the result screen's text, since that screen is built from the same intent.

The camera tests are weaker still. `cameraModeTurnsThePulseIntoPressures` builds `MobileMeasureBloodPressActivity` from the intent of `btn_start` without checking that this intent opens that screen. At the end it calls `getIntArrayExtra("bloodpress")` directly on `getNextStartedActivity()`, which would be a bare NullPointerException if nothing started. `oximetryCameraTabGivesTheSpO2OfTheRedAndBlueLevels` does the same with `getIntExtra`. Neither builds a result screen. Yet the header says each measuring screen hands its reading to its result screen and the tests build that screen from the same intent.

There is also a quieter issue. `getNextStartedActivity` removes one intent from a queue. If a click ever started two screens, the test would take the first one and leave the second behind. In `manualPressuresGetTheirGrade`, one input activity serves all ten cases. A leftover intent from 120/80 would be taken by the call for 110/70, and that case would be checked against the wrong pair.

I want three small helpers in the test class so the same rules apply in every test. The first, `next`, takes the next started intent and asserts that the queue is empty afterwards. It still returns null when nothing started, because `anEmptyPressureIsRefused` relies on a null for a refusal. The second, `opens`, takes an intent, a target class and a label. It asserts that the intent is not null, that it has a component, and that the component's class name is the target's name, then returns the intent. The third, `started`, is `opens(next(a), ...)` labelled with the activity's simple name, for the places where the click happens outside a helper. `enter` will return `next(a)` instead of calling the shadow directly, so its contract stays the same, and its doc comment changes to say so.

I considered checking the component inline in each test. That would repeat the null check, the component check and a readable message five or six times. It would also make it easy for one test to forget the "only one start" half. I also considered making `enter` itself fail on null. That would break `anEmptyPressureIsRefused`, which needs the null, so `enter` stays nullable and the manual case wraps it in `opens`.

Comparing `getComponent().getClassName()` with `target.getName()` assumes the screens start their successors with explicit intents, built from a context and a class. That is probably how they are written, since the tests already build each result screen directly from the started intent. If a screen used an implicit action instead, the new "started no named screen" assertion would point at it.

For the manual pressures, each case becomes `opens(enter(a, c[0], c[1]), BloodCheckResultActivity.class, c[0] + "/" + c[1])`. A refused pair then fails as "300/80 started nothing" rather than as a wrong grade. The label keeps the pair in the message, as the existing grade assertion does.

In `anEmptyPressureIsRefused`, the two `assertNull` calls only show that nothing started. They would also pass if the button never started anything at all on this activity instance. After the two refusals I add one valid pair, 120 over 80, on the same activity and require that it opens `BloodCheckResultActivity`. The nulls then demonstrably come from the refusals. This case is accepted today, since `manualPressuresGetTheirGrade` expects "理想血压" for it, so the new check asks for no new behaviour.

In the camera pressure test, the intent from `btn_start` on the input screen is checked to open `MobileMeasureBloodPressActivity` before that screen is built. I rename the local from `started` to `measure`. A local named like the new helper would compile, but it reads badly. At the end, `started(m, BloodCheckResultActivity.class)` replaces the bare shadow call. The `assertArrayEquals` on "bloodpress" stays as it is, against that intent. Then the result screen is built from the same intent, and its `blood_press_range` must read `systolic + "/" + diastolic + " mmHg"`, the same format the manual test asserts. I am fairly sure the measuring screen's successor is the blood check result screen. It carries the pair, and that is the screen that shows pairs in this format. It should still be checked against the activity, though. I leave the grade unchecked here, because the measured pair is only known within 2 of the formula's 128 and 80, and the grade bands for such a pair are not pinned down by the cases in this file.

In the oximetry tests, both intents must open `OximetryCheckResultActivity`. The manual test already builds that screen from its intent, so only the retrieval changes. The camera test gains the build and an assertion that `tv_oximetry_nun` reads "97", mirroring the "92" check of the manual test. I leave the state tip out there, since this file pins down only that 92 reads "偏低", not what 97 reads.

With a camera run that ends normally, the old lines take one intent and read 97 from it. The new lines also require exactly one start, require it to name `OximetryCheckResultActivity`, and require that screen to display "97". If the button had opened another screen carrying 97, the old test passes and the new one fails with "OximetryCheckkActivity opened the wrong screen". If nothing started at all, the old test dies with a NullPointerException, and the new one says "OximetryCheckkActivity started nothing".

The change needs `assertNotNull`, so I add that static import next to the other assertion imports. The header comment changes to say that the tests check each click starts exactly one screen and that it is the expected one, before building the result screen from that intent. Nothing else in the tests changes. The frame feeding, timing, formulas and existing assertions stay exactly as they are, so no check is loosened and every existing check still runs against the same values.

@@ -3,7 +3,8 @@
  * and the grade the result screen gives them, the refusal of empty fields, a camera mode that
  * turns a fed pulse into pressures, and oximetry by manual input and by camera. Camera frames come
  * from CameraView's static frame source, which HeartRateTest's helpers fill. Each measuring screen
- * hands its reading to its result screen through the intent it starts, and the tests build that
+ * hands its reading to its result screen through the intent it starts. The tests check that each
+ * click starts exactly one screen and that the intent names the expected one, and then build that
  * result screen from the same intent.
  */
 package com.pelsarix.medicaltreasure.bloodcheck;
@@ -16,6 +17,7 @@
 import static com.pelsarix.medicaltreasure.heartrate.HeartRateTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +68,43 @@
     }
 
     /**
-     * Returns the intent the result button started, or null when the input was refused;
-     * getNextStartedActivity also takes the intent off the queue, so each call sees only its own
-     * start.
+     * Returns the intent the result button started, or null when the input was refused. The
+     * intent is taken off the queue by next, so each call sees only its own start.
      */
     private static Intent enter(BloodCheckActivity a, String systolic, String diastolic) {
         ((EditText) a.findViewById(R.id.edt_systolic_pressure)).setText(systolic);
         ((EditText) a.findViewById(R.id.edt_diastolic_pressure)).setText(diastolic);
         a.findViewById(R.id.btn_show_result).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return next(a);
+    }
+
+    /**
+     * Takes the next intent that a started, or null when it started none, and checks that the
+     * queue is empty after it. A second start left behind would be taken by the following call
+     * and checked against the wrong input.
+     */
+    private static Intent next(Activity a) {
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(a).getNextStartedActivity());
+        return it;
+    }
+
+    /**
+     * Checks that it is a started intent and that it names target, and returns it. Without this a
+     * null intent, or one meant for another screen, would still be handed to buildActivity, and
+     * the checks on the screen it builds would fail far from the cause or pass on defaults.
+     */
+    private static Intent opens(Intent it, Class<? extends Activity> target, String what) {
+        assertNotNull(what + " started nothing", it);
+        assertNotNull(what + " started no named screen", it.getComponent());
+        assertEquals(what + " opened the wrong screen", target.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /** Takes the single intent that a started and checks that it opens target. */
+    private static Intent started(Activity a, Class<? extends Activity> target) {
+        return opens(next(a), target, a.getClass().getSimpleName());
     }
 
     @Test
@@ -87,9 +117,10 @@
                 {"135", "88", "正常高值"}, {"150", "95", "轻度高血压(1级)"}, {"170", "105", "中度高血压(2级)"},
                 {"190", "115", "重度高血压(3级)"}, {"150", "70", "单纯收缩性高血压"}, {"85", "65", "低血压"}, {"300", "80", "数据异常"}};
         for (String[] c : cases) {
-            Intent it = enter(a, c[0], c[1]);
-            // One input activity serves all the cases; each entered pair opens a fresh result
-            // screen, which shows the pair as "systolic/diastolic mmHg".
+            // One input activity serves all the cases; each entered pair must open a fresh result
+            // screen, which shows the pair as "systolic/diastolic mmHg". A refused pair fails here
+            // by name instead of building the result screen from a null intent.
+            Intent it = opens(enter(a, c[0], c[1]), BloodCheckResultActivity.class, c[0] + "/" + c[1]);
             BloodCheckResultActivity r = Robolectric.buildActivity(BloodCheckResultActivity.class, it).setup().get();
             assertEquals(c[0] + "/" + c[1], c[2], text(r, R.id.state));
             assertEquals(c[0] + "/" + c[1] + " mmHg", text(r, R.id.blood_press_range));
@@ -105,6 +136,9 @@
         assertEquals("请输入收缩压（高压）", ShadowToast.getTextOfLatestToast());
         assertNull(enter(a, "120", " "));
         assertEquals("请输入舒张压（低压）", ShadowToast.getTextOfLatestToast());
+        // The same screen still opens the result once both fields hold numbers, so the nulls
+        // above come from the refusals and not from a button that starts nothing.
+        opens(enter(a, "120", "80"), BloodCheckResultActivity.class, "120/80 after refusals");
     }
 
     /** The code's formula for a pulse rate. */
@@ -126,8 +160,10 @@
         feedPulse(72);
         BloodCheckActivity a = Robolectric.buildActivity(BloodCheckActivity.class).setup().get();
         a.findViewById(R.id.btn_start).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        MobileMeasureBloodPressActivity m = Robolectric.buildActivity(MobileMeasureBloodPressActivity.class, started).setup().get();
+        // The start button must open the camera screen; that screen is built from the intent only
+        // after this is checked.
+        Intent measure = started(a, MobileMeasureBloodPressActivity.class);
+        MobileMeasureBloodPressActivity m = Robolectric.buildActivity(MobileMeasureBloodPressActivity.class, measure).setup().get();
         long now = SystemClock.uptimeMillis();
         // Touching down on the screen starts the measurement; the ACTION_UP with the same
         // coordinates further down ends it.
@@ -151,8 +187,12 @@
         assertTrue(systolic + " vs " + expected[0], Math.abs(systolic - expected[0]) <= 2);
         assertTrue(diastolic + " vs " + expected[1], Math.abs(diastolic - expected[1]) <= 2);
         m.findViewById(R.id.btn_start).performClick();
-        // The start button passes the shown pair on as the int array extra "bloodpress".
-        assertArrayEquals(new int[]{systolic, diastolic}, shadowOf(m).getNextStartedActivity().getIntArrayExtra("bloodpress"));
+        // The start button passes the shown pair on to the result screen as the int array extra
+        // "bloodpress", and that screen shows it the way it shows a manual pair.
+        Intent result = started(m, BloodCheckResultActivity.class);
+        assertArrayEquals(new int[]{systolic, diastolic}, result.getIntArrayExtra("bloodpress"));
+        BloodCheckResultActivity r = Robolectric.buildActivity(BloodCheckResultActivity.class, result).setup().get();
+        assertEquals(systolic + "/" + diastolic + " mmHg", text(r, R.id.blood_press_range));
     }
 
     @Test
@@ -162,7 +202,7 @@
         View page = page(a, 1);
         type(page, "92");
         page.findViewById(R.id.btn_start).performClick();
-        Intent it = shadowOf(a).getNextStartedActivity();
+        Intent it = started(a, OximetryCheckResultActivity.class);
         // The typed value arrives as the int extra "oximetrynum", and the result screen shows it
         // with its state tip.
         assertEquals(92, it.getIntExtra("oximetrynum", -1));
@@ -197,7 +237,11 @@
         // add no window that could replace it.
         assertEquals("97", ((TextView) page.findViewById(R.id.tv_rate)).getText().toString());
         page.findViewById(R.id.btn_start).performClick();
-        // The start button passes the shown value on as "oximetrynum".
-        assertEquals(97, shadowOf(a).getNextStartedActivity().getIntExtra("oximetrynum", -1));
+        // The start button passes the shown value on to the result screen as "oximetrynum", and
+        // that screen shows it just as it shows a typed value.
+        Intent result = started(a, OximetryCheckResultActivity.class);
+        assertEquals(97, result.getIntExtra("oximetrynum", -1));
+        OximetryCheckResultActivity r = Robolectric.buildActivity(OximetryCheckResultActivity.class, result).setup().get();
+        assertEquals("97", text(r, R.id.tv_oximetry_nun));
     }
 }
